Soldiers always walk at the same pace. Every straight step is 4 pixels, every diagonal step is 3 on each axis, and the final approach inside the target's cell is also scaled to about 4 pixels. Nothing lets one soldier be faster or slower than another, so levels cannot vary difficulty through enemy speed. We want a per-soldier walking speed that a soldier made from the template sprite inherits, with the current pace as the default. A speed that is too large must not let a soldier jump past wall cells.

Walking speed is hard-coded in two spots inside the `STATE_WALKING` branch of `update()`. The first is the `dir` switch, which calls `moveBy` with fixed offsets: 4 pixels for the four straight directions and 3 on each axis for the four diagonals. The second is the final approach, used once the soldier stands in the target's cell, which computes `multiplier = distance/4`. That yields a move of roughly 4 pixels along the line to the target. No field holds the pace, so the only way to get a faster or slower soldier is to change the literals, and that affects every soldier.

I want an int `speed` field, defaulting to 4, with a setter and getter. Every place that uses the literal pace will derive its value from this field. The setter ignores values below 1. A speed of 0 would freeze the soldier, because the approach would compute `distance/0` as infinity and every move would be 0. A negative speed would flip the direction of the neighbour steps.

Soldiers are created by copying the template sprite: `new Soldier(images.getEggSprite())`. If the copy constructor left `speed` at its declared default, a speed set on the template would be lost. So `Soldier(Soldier s)` copies `s.speed` after `super(s)`. A level can then either tune the template once or call the setter on each soldier after it is built.

Diagonals need care. The current comment says 3 on each axis is about 4.2 pixels, close to the straight step of 4. I keep that idea by using step/√2 rounded to the nearest integer, computed in integers as `(step*707+500)/1000`. For step 4 this is 3328/1000 = 3, so today's diagonal is unchanged. For step 1 it is 1207/1000 = 1, so the smallest legal speed never produces a zero-length diagonal. For step 8 it is 6. I rejected an alternative the code suggests, simply scaling 3 by speed/4. That gives 0 for speeds 1 and 2, and the soldier would stop on diagonals.

Too large a speed is the real hazard. Navigation works on cells: `sx` and `sy` come from the reference pixel divided by `cellWidth` and `cellHeight`. The neighbour checks only guarantee that the adjacent cell is walkable. A step longer than a cell side could carry the soldier into or past the next cell, which might be a wall. Cell dimensions are only known once the map is set, and the map can change through `setMap`. So I clamp at use time rather than in the setter: `step = Math.min(speed, Math.min(cellWidth, cellHeight))`. I compute this right after `cellHeight` is read, then derive `diag` from the clamped value. The stored speed stays whatever was set, and the getter reports it. A later map with larger cells then lets a fast soldier use its full pace.

In the approach branch, `distance/4` becomes `distance/step`. Since `distance` is a double, this is still floating division. With the default step 4 and dx=6, dy=8, the distance is 10 and the multiplier 2.5. The move is then -(int)2.4 = -2 on x and -(int)3.2 = -3 on y, which is (-2,-3) exactly as today. With speed 8 on 16×16 cells the multiplier is 1.25 and the move is (-4,-6). With speed 2 it is 5, and the move is (-1,-1). At distance 0 the division gives 0.0, `dx/multiplier` is 0/0.0 = NaN, and that casts to 0. The existing remark about not moving stays true, and I only reword the part that said "4 pixels".

In the neighbour switch, the straight cases become `moveBy(0,-step)` and similar, and the diagonal cases become `moveBy(-diag,-diag)` and similar. Two examples show the effect. With default settings on 16-pixel cells, direction 8 still moves (3,3), and direction 1 still moves (0,-4). With speed 20 on 16×16 cells, direction 1 moves (0,-16) rather than (0,-20), and direction 8 moves (11,11), because (16·707+500)/1000 = 11. The diagonal comment is rewritten to describe the rounding rule instead of the fixed 3.

The visited-cell marking is not affected in a new way. `walkable[sx][sy] = false` marks the current cell, and the next pick looks only at neighbours. Staying in one cell over several updates, which already happens at 4 pixels on larger cells, keeps working for small speeds. At larger speeds the soldier might probably reach the 13-pixel shooting window with a coarser final step. However, the window is 27 pixels wide and the step never exceeds a cell side, so it cannot be skipped entirely in one axis.

Nothing in `GameScreen` or the existing test has to change, because the default reproduces today's moves exactly. A test should pin down several things: the default speed is 4, and `setSpeed(0)` or a negative value leaves it unchanged. A copy made with `new Soldier(template)` reports the template's speed. On a map with cells smaller than the set speed, one walking update moves the reference pixel by at most a cell side.

@@ -50,6 +50,8 @@
     private int dx;
     /** Difference between ref. pixels by y-axis */
     private int dy;
+    /** Pixels walked per update on a straight step; 4 by default */
+    private int speed = 4;
     
     /** Possible soldier states */
     static final int STATE_IDLE = 0;
@@ -77,6 +79,7 @@
     
     public Soldier(Soldier s) {
         super(s);
+        speed = s.speed;
     }
     
     public final void setTarget(Player target) {
@@ -97,6 +100,20 @@
         // The array is kept by reference, so goal claims and rebuilds in update() write into the
         // caller's array. It must match the wall layer's columns and rows.
         this.occupied = occupied;
+    }
+    
+    /**
+     * Sets how many pixels the soldier walks per update on a straight step. Values below 1 are
+     * ignored; while walking the step is capped at the smaller side of a map cell.
+     */
+    public final void setSpeed(int speed) {
+        if(speed < 1)
+            return;
+        this.speed = speed;
+    }
+    
+    public final int getSpeed() {
+        return speed;
     }
     
     public final void showHealthBar(boolean show) {
@@ -281,6 +298,11 @@
            TiledLayer l = tileMap.getWallLayer();
            int cellWidth = l.getCellWidth();
            int cellHeight = l.getCellHeight();
+           // A step longer than a cell side could carry the soldier past a wall cell, so the
+           // speed is capped at the smaller side of a cell.
+           int step = Math.min(speed, Math.min(cellWidth, cellHeight));
+           // A diagonal step is step/sqrt(2) on each axis, rounded: 4 gives 3 and 1 gives 1.
+           int diag = (step*707+500)/1000;
            int px = l.getX();
            int py = l.getY();
            // This is the cell of the reference pixel relative to the layer origin. For example,
@@ -342,10 +364,10 @@
            // Already in the target's cell - move straight toward the target
            if(manhattan(sx,sy,cx,cy)==0) {
            	  distanceToTarget();
-           	  // Scales the step to about 4 pixels toward the target. dx=6 and dy=8 give distance
-           	  // 10, multiplier 2.5 and a move of (-2,-3). At distance 0, 0/0.0 is NaN and casts to
-           	  // 0, so the soldier does not move.
-           	  double multiplier = distance/4;
+           	  // Scales the move to about step pixels toward the target. With step 4, dx=6 and dy=8
+           	  // give distance 10, multiplier 2.5 and a move of (-2,-3). At distance 0, 0/0.0 is NaN
+           	  // and casts to 0, so the soldier does not move.
+           	  double multiplier = distance/step;
            	  moveX = Math.abs((int)(dx/multiplier));
            	  if(dx>=0) moveX=-moveX;
            	  moveY = Math.abs((int)(dy/multiplier));
@@ -430,30 +452,30 @@
                 case 0:
         	       break;
                 case 1:
-                   moveBy(0,-4);
+                   moveBy(0,-step);
                    break;
                 case 2:
-                   moveBy(0,4);
+                   moveBy(0,step);
                    break;
                 case 3:
-          	       moveBy(-4,0);
+          	       moveBy(-step,0);
           	       break;
                 case 4:
-          	       moveBy(4,0);
+          	       moveBy(step,0);
           	       break;
                 case 5:
-          	       // Diagonal steps use 3 on each axis, about 4.2 pixels, close to the straight
-          	       // step of 4.
-          	       moveBy(-3,-3);
+          	       // Diagonal steps use diag on each axis, so their length stays close to the
+          	       // straight step.
+          	       moveBy(-diag,-diag);
                    break;
                 case 6:
-          	       moveBy(3,-3);
+          	       moveBy(diag,-diag);
           	       break;
        	        case 7:
-        	       moveBy(-3,3);
+        	       moveBy(-diag,diag);
      	           break;
                 case 8:
-          	       moveBy(3,3);
+          	       moveBy(diag,diag);
           	       break;
               }
            }
